The functional currency page lists currencies in whatever order the metadata lookup returns them, so a user has to scan the whole table to find one. List them alphabetically by code, ignoring case, so that a currency is easy to find in a long list.

The table model is filled in getDimensionMembers, which takes the list from FMSOLAPUtilities.getCurrencyMembers and hands it straight to dlm.addAll. Nothing there arranges the members, so the model keeps the order of the lookup. That order may mean something in the outline, but it does little for someone hunting for a currency by code. If the lookup gives USD, eur, CHF, the model holds USD, eur, CHF today; I want it to hold CHF, eur, USD.

I order the members before they enter the model, because that leaves the table pane and its selection handling alone. The sort key comes from MetadataEntityToCodeTransform, which turns a member into its code. The comparison ignores case, since a plain string comparison would put eur after USD. I sort a copy instead of the returned list: that list may be shared with other users of the metadata, and reordering it in place could surprise them. The model receives the same member objects, only in a different sequence, so the functional currency page that wraps this one with the provider's metadata needs no change.

A null or empty result still skips the whole step and leaves the model empty, and an OLAPException is still logged as a warning. A member without a code is probably rare, but a null must not break the comparison and with it the creation of the page, so I treat it as an empty string, which places it first. The sort is stable, so members whose codes differ only in case keep their relative lookup order.

A test should pin down the mixed-case order above, a null code sorting first, and the looked-up list keeping its own order afterwards. It also has to be checked that the table pane shows rows in model order and applies no initial sort of its own.

@@ -25,6 +25,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -112,7 +114,23 @@
 			// the page stays invalid; a null or empty result also gives an empty model.
 			List list = FMSOLAPUtilities.getCurrencyMembers(_metadata);
 			if (list != null && ! list.isEmpty())
-				dlm.addAll(list);
+			{
+				// Sort a copy by member code, since the looked-up list may be shared.
+				List members = new ArrayList(list);
+				Collections.sort(members,
+					new Comparator<MemberInterface>()
+					{
+						public int compare(MemberInterface first, MemberInterface second)
+						{
+							String firstCode = MetadataEntityToCodeTransform.getInstance().transform(first);
+							String secondCode = MetadataEntityToCodeTransform.getInstance().transform(second);
+							// A member without a code sorts first.
+							return (firstCode == null ? "" : firstCode).compareToIgnoreCase(secondCode == null ? "" : secondCode);
+						}
+					}
+				);
+				dlm.addAll(members);
+			}
 		}
 		catch (OLAPException ex)
 		{
